Rows already on screen do not survive a refresh of the catalog list well. When a catalog that was showing items starts loading again, its whole row turns into ten placeholders until the answer arrives, so the viewer loses what they were browsing. While a rebuild is running, a row that is plainly visible may also fail to resolve from its key. A reloading catalog should keep its last items until new ones or an error arrive, and visible rows should stay resolvable throughout a rebuild. First loads and failed loads should look as they do today.

The controller rebuilds its rows from scratch on every pass, and it treats each pass as if nothing had been on screen before it. That is fine for the first one. It is wrong for a refresh, where the viewer is already looking at rows and probably has focus inside one of them. I see two separate effects of that, and both come from the controller remembering nothing reliable about the last completed pass.

The first effect is in buildCatalogRow. A catalog takes the items branch only when row.catalog.isReady() holds. If it is neither ready nor in error, it falls to the last branch, which makes a list of ten placeholders. That choice looks only at the catalog's present state, so a catalog loading for the first time and one reloading after showing thirty items are treated alike.

The second effect is in buildModels. It begins with keyToMetaRow.clear() and then puts keys back one at a time as it walks the rows. The row builders are suspend functions, so a pass can pause between two rows. During that pause metaRowFromKey answers from a partly filled map, although the rows on screen still come from the earlier pass. If a pass is abandoned halfway, the map stays partial until another one gets through.

Take a catalog with request R that is ready with thirty distinct items, and then goes back to loading with the same request. Under the present code the first pass gives thirty item models and the second gives ten placeholders under the same key. With the new code the second pass finds the row recorded under R, reads its thirty items again and shows those. When the catalog becomes ready with, say, twenty-eight items, the row shows exactly these twenty-eight.

For the lookup, take rows A and B, both on screen, and a second pass that is suspended while building A. At present metaRowFromKey for B's key gives null, because the map has been cleared and only A has been put back. With the new code it gives B's row from the previous pass, which is the one the viewer sees. Once the pass finishes, the same call gives the new B, or null if B has left the list.

Both needs are met by one thing: a record of what the last finished pass built, replaced as a whole at the end of the next. I call it BuiltRows. It holds the rows by model key for metaRowFromKey, and for each catalog key the row whose items were shown. A pass fills its own fresh maps and assigns the record after the last row. Nothing touches those maps afterwards, so a reader sees either the old state or the new one. The property is marked Volatile because the lookup and the build may run on different threads; I have not established that they do, and the cost is negligible.

An obvious alternative is to keep clearing the map but do it later, or to delete stale keys at the end. That repairs the removed-row case but still mixes old and new entries while a pass is running, and leaves them mixed if the pass is cancelled. Replacing the whole record avoids having to reason about that. It also means an abandoned pass leaves the remembered items as they were, which fits, since its models presumably never reached the list.

Another alternative is to have whoever assigns rows hold back the loading state. I don't like that, because the loading row is the truth about the catalog, and callers that resolve a key probably want the current request and state from it. So the by-key map always stores the current row, even when the items come from an earlier one. Only the displayed content is carried over. The header title also still comes from the current row, as does the decision whether to show one.

The decision itself sits in itemSourceFor. A ready catalog supplies its own items. A catalog in error supplies none, so it goes on to the error branch, where showOnError decides between an error row and no row at all. Anything else is loading, and it uses the earlier row if there is one. Ready is tested before error here, and an item source is tested before error in buildCatalogRow, so a ready catalog still wins over the error branch.

I deliberately do not hide a failure behind old items. Showing stale content after a failed reload might be defensible, but it would silently change what showOnError means, and that is a separate decision. An error therefore also drops the remembered items: a retry after a failure starts from placeholders, which makes sense because the items had already gone from the screen. The comment in the error branch should say that earlier items do not rescue the row.

There is one trap with empty results. If a catalog was ready with no items and then reloads, carrying that over would leave an empty row where placeholders appear today. So the earlier row is used only when it really has something to show. That check and the items branch need the same flattening and the same removal of repeated ids, so I move that expression into readyItems and use it in both places.

Matching old to new relies on metaRowKey, which is already the row's identity. Two catalogs with equal requests are the same row, so a changed request starts from placeholders instead of showing another catalog's items. When a catalog has no request, the key is the catalog itself; its loading and ready values should differ, so it is treated as new. That is worth a sentence in the comment on the key function.

Memory stays bounded without separate pruning. The new item map is filled only from rows in the current list, so a catalog that leaves the list is forgotten at the end of that pass. If loading takes several passes, the same earlier row is handed forward each time. The items are stored as the row and not as built models, so a pass triggered by a change to showTitle during a reload still builds them with the new title setting. The constructor and metaRowFromKey keep their shape, so the fragment that creates the controller with a lifecycle and a preferencesViewModel needs no change.

A test should drive a catalog through loading, ready, loading and ready again with one request, and check for placeholders, items, the same items, then the new items. It should also cover ready, error, loading, which must end in placeholders, and ready with nothing, then loading, which must do the same. For the lookup, it should suspend a second pass partway and check that a key from the first still resolves, and that the key of a row dropped from the list gives null once that pass is done. What still has to be checked by hand is whether code reacting to the focused position asks for a further page while a kept row is reloading.

@@ -2,9 +2,10 @@
  * Turns a list of MetaRow values into Leanback list rows through a Lounge controller, and keeps a
  * map from each built row's model key back to its MetaRow so that callers can resolve a row from a
  * key. The rows list and the item-title flag are both held as lounge properties. Each buildModels
- * pass clears the map, drops rows whose identity key repeats, and builds each remaining row by its
- * kind. Catalog rows show their items, an error row or ten loading placeholders, depending on the
- * catalog's state.
+ * pass drops rows whose identity key repeats, builds each remaining row by its kind, and replaces
+ * the map only once every row is built. Catalog rows show their items, an error row or ten loading
+ * placeholders, depending on the catalog's state; a catalog that loads again keeps the items it
+ * showed last until new ones or an error arrive.
  */
 package com.ralteno.tv.views.metarow
 
@@ -42,11 +43,13 @@
 
     var rows: List<MetaRow> by loungeProp(emptyList())
     /**
-     * Filled only during buildModels and keyed by the converted Lounge model key, so
-     * metaRowFromKey returns null for any key not built in the latest pass.
-     */
-    private val keyToMetaRow = mutableMapOf<Long, MetaRow>()
-    fun metaRowFromKey(key: Long): MetaRow? = keyToMetaRow[key]
+     * What the latest finished buildModels pass built. It is replaced as a whole at the end of a
+     * pass, so rows on screen keep resolving while the next pass runs, and metaRowFromKey returns
+     * null for any key not built in the latest finished pass.
+     */
+    @Volatile
+    private var builtRows = BuiltRows(emptyMap(), emptyMap())
+    fun metaRowFromKey(key: Long): MetaRow? = builtRows.byModelKey[key]
 
     /**
      * Starts from the current preference value; the collector launched in init keeps it in step
@@ -74,19 +77,32 @@
     }
 
     override suspend fun buildModels() {
-        // Cleared first so that keys from rows no longer present stop resolving.
-        keyToMetaRow.clear()
+        val previous = builtRows
         // distinctBy keeps the first row for each key; for example, two catalog rows with an equal
         // request build only the first, which also keeps model keys unique.
-        rows.map { metaRow -> metaRowKey(metaRow) to metaRow }.distinctBy { (key, _) -> key }
-            .forEach { (key, metaRow) ->
-            keyToMetaRow[key.toLoungeModelKey()] = metaRow
+        val distinctRows = rows.map { metaRow -> metaRowKey(metaRow) to metaRow }
+            .distinctBy { (key, _) -> key }
+
+        val byModelKey = mutableMapOf<Long, MetaRow>()
+        val itemSources = mutableMapOf<Any, MetaRow.CatalogRow>()
+        distinctRows.forEach { (key, metaRow) ->
+            // Always the current row, even when its items come from an earlier one.
+            byModelKey[key.toLoungeModelKey()] = metaRow
             when (metaRow) {
                 is MetaRow.ContinueWatchingRow -> buildContinueWatchingRow(key, metaRow)
                 is MetaRow.LibraryRow -> buildLibraryRow(key, metaRow)
-                is MetaRow.CatalogRow -> buildCatalogRow(key, metaRow)
-            }
-        }
+                is MetaRow.CatalogRow -> {
+                    val itemSource = itemSourceFor(metaRow, previous.itemSources[key])
+                    if (itemSource != null) {
+                        itemSources[key] = itemSource
+                    }
+                    buildCatalogRow(key, metaRow, itemSource)
+                }
+            }
+        }
+        // Not reached when the pass is cancelled, so the record of the last finished pass stays.
+        // Rows no longer present are in neither map, so they stop resolving and are forgotten.
+        builtRows = BuiltRows(byModelKey, itemSources)
     }
 
     private suspend fun buildContinueWatchingRow(
@@ -109,7 +125,8 @@
 
     private suspend fun buildCatalogRow(
         key: Any?,
-        row: MetaRow.CatalogRow
+        row: MetaRow.CatalogRow,
+        itemSource: MetaRow.CatalogRow?
     ) {
         // The header title is only resolved when the row asks for one; otherwise the row is built
         // without a header.
@@ -119,15 +136,16 @@
             null
         }
         when {
-            row.catalog.isReady() -> {
-                val metas =
-                    row.catalog.pages.flatMap { it.asReady }.distinctBy { it.id }
+            // Either this row itself or, while it loads again, the row that last showed its items.
+            itemSource != null -> {
+                val metas = readyItems(itemSource)
                 listRowFor(title, metas, key) { meta -> MetaItemModel(meta, showTitle) }
             }
 
             row.catalog.isError() -> {
-                // With showOnError false, an errored catalog adds no row at all. The message
-                // becomes an empty string when the first page or its error is absent.
+                // With showOnError false, an errored catalog adds no row at all, even if it showed
+                // items before. The message becomes an empty string when the first page or its
+                // error is absent.
                 if (row.showOnError) {
                     val message = row.catalog.pages.firstOrNull()?.error?.message.orEmpty()
                     listRowFor(title, listOf(message), key) { errorMessage ->
@@ -137,7 +155,7 @@
             }
 
             else -> {
-                // Placeholder items shown while the catalog is loading
+                // Placeholder items shown while the catalog is loading and has no earlier items
                 val placeholders = List(10) { Any() }
                 // Falls back to an empty type when the request or its path is missing.
                 val type = row.catalog.request?.path?.type.orEmpty()
@@ -157,8 +175,32 @@
     }
 
     /**
+     * Picks the row whose catalog supplies the items to show, or null when there are none to show.
+     * A ready catalog supplies its own. A loading one falls back to lastSource, the row that
+     * supplied the items in the previous pass, unless that had no items. An errored one supplies
+     * none, so a retry after an error starts from placeholders.
+     */
+    private fun itemSourceFor(
+        row: MetaRow.CatalogRow,
+        lastSource: MetaRow.CatalogRow?
+    ): MetaRow.CatalogRow? {
+        return when {
+            row.catalog.isReady() -> row
+            row.catalog.isError() -> null
+            else -> lastSource?.takeIf { readyItems(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * The items of all ready pages in page order, keeping the first of any that share an id.
+     */
+    private fun readyItems(row: MetaRow.CatalogRow) =
+        row.catalog.pages.flatMap { it.asReady }.distinctBy { it.id }
+
+    /**
      * Gives each row its identity: continue-watching by title, library by title or else its item
-     * list, catalog by request or else the catalog itself.
+     * list, catalog by request or else the catalog itself. A catalog that loads again is matched
+     * to its earlier items by this key, so without a request it counts as a new row.
      */
     private fun metaRowKey(row: MetaRow): Any {
         return when (row) {
@@ -168,4 +210,14 @@
                 ?: row.catalog
         }
     }
+
+    /**
+     * The outcome of one buildModels pass; its maps are not changed after it is created.
+     */
+    private class BuiltRows(
+        /** Every row of the pass, keyed by the converted Lounge model key. */
+        val byModelKey: Map<Long, MetaRow>,
+        /** The row that supplied the items of each catalog row, keyed by metaRowKey. */
+        val itemSources: Map<Any, MetaRow.CatalogRow>,
+    )
 }
